The response handler is hard to read and hard to call correctly. Its behaviour is chosen by a bare integer, so a call site gives no hint of which step it requests, and any value other than 0 or 1 ends in account deletion. The login and refresh branches also bury their decisions in nested lambdas with early returns and a loop inside the dispatch. Restructure the handler so that callers can refer to the steps by name and each decision can be read on its own. Existing integer arguments, results, errors and log messages must stay the same.

The handler picks its behaviour with `when (mode)`, where `mode` is an `Int`. The branch labels are the literals 0 and 1, and everything else falls into `else`. The only explanation of those numbers is the KDoc above the class. A call that passes 1 does not say that it handles a login result, and a mistyped number is not rejected but goes down the path that ends in `deleteAccounts`. That makes the number worth naming, because the fallback is the destructive one.

The second difficulty is the shape of the branches. In the login branch, the choice between cached claims and the raw response is written as `?.let { ... return ... } ?: run { ... return ... }`. Both lambdas return from `invoke` itself, so the Elvis operator never produces a value that anything uses. It is really an `if` on whether `retrieveClaimsForAccount` found something. A reader has to work out that both sides leave the function before the rest makes sense.

The refresh branch has a similar problem. After the check for an empty list, it builds `accountsToDelete` in a loop that also reads the "acr" claim of the handler's own `account` on every pass. That value belongs to the login as a whole and not to the cached account being visited, yet its place inside the loop suggests otherwise. The rule that matters, which is that a cached account is deleted when its "acr" differs from the new one, sits several levels deep in the dispatch.

I want three public constants in a companion object: `MODE_ACCOUNT` is 0, `MODE_LOGIN` is 1 and `MODE_REFRESH` is 2. The first two replace the literals in the `when`. The value 2 is my choice for the refresh step, since the present code accepts any other integer there. I keep `else` as the label, with a comment that says so, because callers may already pass some other number for a refresh, and such calls must keep working.

An enum would be stricter and would remove the silent fallback. However, `mode` is a public constructor property of type `Int`, so changing its type would break every caller that passes a number. A secondary constructor could bridge the two, but then the class would have two ways to express the same thing. Integer constants give call sites a readable name, and callers can adopt them whenever it suits them.

For the branches, I move only the decisions into private functions and leave the flow in `invoke`. `withCachedClaims` takes the fresh `MsalResponse` and returns the one to emit, so the branch ends in a single `Observable.just(...)`. `accountsFromOtherLogins` takes the cached accounts and returns those to delete. I could move whole branches out instead, but the events and the empty-list error are easy to follow where they are. The account-building branch is already one expression, so it needs only its new label.

A login example shows that the result is preserved. Suppose the response has the id token "t2", the oid of `account` is "u1", the cached claims are "role" = "admin" and "exp" = 5, and `reservedClaimNames` contains "exp". The present lines emit an `MsalResponse` with "t2", only the "role" claim and "u1". The new function builds the same object from the same calls, and the branch wraps it in the same `Optional`. If the cache has no claims for "u1", both forms log the "Claims are missing" warning and emit the response they received.

For a refresh, suppose `account` has the "acr" value "b2c_1_signin" and the cache holds two accounts with "b2c_1_signin" and "b2c_1_edit". Today the loop keeps the first, logs the id of the second and passes a list with only the second to `deleteAccounts`. The new function returns that same list. It reads the "acr" of `account` once, before the loop. This is safe because the branch has already thrown for a null or empty list, so the loop always runs at least once and the claim would have been read anyway.

That ordering also keeps the failure cases as they are. If `account` has no "acr" claim, the cast to `String` fails before any cached account is examined, just as it does now on the first pass. If a cached account has none, the cast still fails when the loop reaches it. I leave both casts alone, since deciding what a missing claim should mean is a separate question. The helper returns a `MutableList<IAccount>`, because that is the type `deleteAccounts` receives today and its parameter type still has to be checked.

Tests should pin down the behaviour rather than the new structure. For the login step, they should cover cached claims with a reserved name, and missing cached claims, where the very same response object comes out. For the refresh step, they should cover one matching and one differing "acr", and confirm that 2 and an arbitrary value such as 7 both reach the deletion. A small check that the constants for the first two steps equal 0 and 1 protects callers that keep passing plain integers.

@@ -20,13 +20,13 @@
 import io.reactivex.Observable
 
 /**
- * Mode 0 builds a [B2CAccount] from cached claims, mode 1 handles a login result,
- * any other mode deletes accounts whose "acr" claim differs from [account].
+ * [MODE_ACCOUNT] builds a [B2CAccount] from cached claims, [MODE_LOGIN] handles a login result,
+ * [MODE_REFRESH] or any other value deletes accounts whose "acr" claim differs from [account].
  */
 class B2CResponseHandler(val provider: B2CProvider, val account: IAccount, val mode: Int) : (Optional<*>) -> Observable<*> {
     override fun invoke(response: Optional<*>): Observable<*> {
         when (mode) {
-            0 -> {
+            MODE_ACCOUNT -> {
                 // A missing map yields None rather than an error; otherwise the claims are paired
                 // with the cached SSO id token for the account's oid.
                 return (response.toNullable() as Map<String, Any>?)?.let {
@@ -38,7 +38,7 @@
                         ?: Observable.just(None)
             }
 
-            1 -> {
+            MODE_LOGIN -> {
                 val response = response.toNullable() as MsalResponse?
                 if (response != null && response is ExpiredMsalResponse) {
                     // An expired response skips all caching and events and returns whatever logout
@@ -53,24 +53,14 @@
                         provider.cacheService.storeSsoIdTokenForAccount(response.accountId, it)
                     }
 
-                    val oid = B2CProvider.extractOid(account)
-                    // Cached claims, minus reserved names, replace the fresh response's claims and
-                    // are emitted with the new id token; without cached claims the raw response
-                    // passes through unchanged.
-                    provider.cacheService.retrieveClaimsForAccount(oid)?.let {
-                        val claims = B2CProvider.copyWithoutKeys(provider.reservedClaimNames, it)
-                        return Observable.just(MsalResponse(response.idToken, claims, oid).toOptional())
-                    }
-                            ?: run {
-                                Log.w(provider.logTag, "Claims are missing from previous ui login or edit profile")
-                                return Observable.just(response.toOptional())
-                            }
+                    return Observable.just(withCachedClaims(response).toOptional())
                 } else {
                     provider.eventListener?.onB2CEvent(B2CEvent.NOT_LOGGED_IN)
                     return Observable.just(None)
                 }
             }
 
+            // MODE_REFRESH, and any other value a caller may pass.
             else -> {
                 val allExistingAccounts = response.toNullable() as List<IAccount>?
                 if (allExistingAccounts == null || allExistingAccounts.isEmpty()) {
@@ -78,20 +68,46 @@
                     throw Exception("Trying to call refresh token without any existing accounts")
                 }
 
-                val accountsToDelete = mutableListOf<IAccount>()
-                allExistingAccounts.forEach {
-                    val newLoginUrl = account.claims?.get("acr") as String
-                    val existingLoginUrl = it.claims?.get("acr") as String
-                    // Only the "acr" claim is compared: an existing account whose acr differs from
-                    // the new account's is queued for deletion, and a matching one is kept.
-                    if (newLoginUrl != existingLoginUrl) {
-                        Log.d(provider.logTag, "Found ${it.id} when preparing refresh. Adding it to delete list")
-                        accountsToDelete.add(it)
-                    }
-                }
-
-                return provider.msalService.deleteAccounts(accountsToDelete)
+                return provider.msalService.deleteAccounts(accountsFromOtherLogins(allExistingAccounts))
             }
         }
     }
+
+    /**
+     * Cached claims, minus reserved names, replace the claims of the fresh [response] and are paired
+     * with its new id token; without cached claims the raw response passes through unchanged.
+     */
+    private fun withCachedClaims(response: MsalResponse): MsalResponse {
+        val oid = B2CProvider.extractOid(account)
+        val cachedClaims = provider.cacheService.retrieveClaimsForAccount(oid)
+        if (cachedClaims == null) {
+            Log.w(provider.logTag, "Claims are missing from previous ui login or edit profile")
+            return response
+        }
+        val claims = B2CProvider.copyWithoutKeys(provider.reservedClaimNames, cachedClaims)
+        return MsalResponse(response.idToken, claims, oid)
+    }
+
+    /**
+     * Only the "acr" claim is compared: an existing account whose acr differs from that of [account]
+     * is returned for deletion, and a matching one is kept.
+     */
+    private fun accountsFromOtherLogins(existingAccounts: List<IAccount>): MutableList<IAccount> {
+        val newLoginUrl = account.claims?.get("acr") as String
+        val accountsToDelete = mutableListOf<IAccount>()
+        existingAccounts.forEach {
+            val existingLoginUrl = it.claims?.get("acr") as String
+            if (newLoginUrl != existingLoginUrl) {
+                Log.d(provider.logTag, "Found ${it.id} when preparing refresh. Adding it to delete list")
+                accountsToDelete.add(it)
+            }
+        }
+        return accountsToDelete
+    }
+
+    companion object {
+        const val MODE_ACCOUNT = 0
+        const val MODE_LOGIN = 1
+        const val MODE_REFRESH = 2
+    }
 }
